When the user taps the clear icon, the field empties and nothing else happens. The code that hosts the field cannot tell a tap on the icon apart from ordinary typing or a program setting the text, because all of these look the same to a text watcher. The text that was removed is also gone, so an "undo" offer or a reset of dependent state is not possible. Callers should be able to get a notice when the user clears the field with the icon, together with the text that was cleared. Fields that register nothing should behave exactly as they do today.

Today the clear behaviour sits entirely inside onTouchEvent. When the end drawable is present, the event is an ACTION_UP, and its x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText("") and returns true. That is the whole reaction. The only outside party that learns anything is a text watcher. A watcher sees a replacement of the whole text by nothing, and that looks exactly like a program calling setText("") or a user selecting everything and deleting it.

This is a real gap for the kind of caller this view has. The field is used as the content input of a dialog binding. A dialog like that may want to reset a validation message, disable a confirm button for a reason it can explain, or offer to bring the text back. None of that works without a dedicated signal, and the cleared text cannot be rebuilt afterwards because the view throws it away.

I am adding a small callback interface nested in the class, with one method that receives the view and the text as it stood just before clearing. A setter installs or removes the listener. I keep it as a single optional listener instead of a list. That matches how the platform's own single-purpose view callbacks work, and it keeps the class small. I pass the view itself so that one listener can serve several fields. Passing null removes the listener, and a field with no listener behaves exactly as now.

Reusing TextWatcher is the option the code itself suggests, since the class already implements it and registers itself. I reject it because the watcher interface has no room to say why the text changed. A caller would have to set and check a flag around setText, and that is the kind of coupling this view should hide. The other option is to have onTouchEvent call performClick or some click listener. That would mix up a tap on the icon with a tap anywhere in the field, and the field's click listener belongs to the caller for other uses.

The order inside onTouchEvent matters. First I copy the current text to a String. getText() may come back null under the annotations of the appcompat widget, so null becomes an empty string. A String copy also means the listener never holds a live Editable that may later change. Then setText("") runs as before. It still fires onTextChanged, which, while the field has focus, hides the icon again. Only after that is the listener called. So when the listener runs, the field is already empty, the icon is already hidden, and every text watcher has already seen the change. A listener that calls setText with the old value to restore it therefore starts from a consistent state. The restore goes through onTextChanged again and brings the icon back if the field still has focus. I state this order in the comment next to setText, because the current comment only covers the hiding of the icon.

As an example, take a field 300 wide with a total right padding of 60 and a plain padding of 12, the case the existing comment works through. The field holds "hello" and the icon is shown. A release at x = 250 lies within 240 to 288. Today the text becomes empty, the method returns true, and nothing else is told. With the change the text still becomes empty and true is still returned, and the listener additionally receives the view and "hello". A release at x = 295 lies outside the strip. In both versions it falls through to super.onTouchEvent, the text stays, and the listener is not called.

There are edge cases. The listener only fires on the icon path, never on setText calls made by a program. That is the point of the feature, and the javadoc says so. Since the icon only counts when getCompoundDrawables()[2] is non-null, the listener cannot fire while the icon is hidden. The cleared text is normally non-empty, because onTextChanged hides the icon as soon as a focused field becomes empty. I still document it as possibly empty rather than promise more than the code checks. The touch test itself, the return value and the hit strip stay exactly as they are.

Nothing else has to change for existing callers. The public constructors, the TextWatcher methods and the hit-test geometry keep their signatures and behaviour. The binding that holds the field as a ClearEditText keeps compiling, because the class only gains members. The header comment and the class javadoc describe what the view does, so I extend both with one sentence about the notice. Otherwise the header comment's account of onTouchEvent would be incomplete.

A test should pin down several things. A simulated ACTION_UP inside the strip on a focused field with "hello" must empty the field and call the listener exactly once with that view and "hello". When the listener runs, getText() must already be empty. The same event just outside the strip must leave both the text and the listener untouched. A plain setText("") must never reach the listener, and after setOnClearListener(null) a tap on the icon must clear the field without error.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an edit text. setClearIconVisible swaps the end compound drawable in and
  * out, driven by focus changes and by the text watcher the view registers on itself. onTouchEvent
- * treats a release inside that drawable's strip as a clear.
+ * treats a release inside that drawable's strip as a clear and then tells the OnClearListener, if
+ * one is set, which text was removed.
  */
 package com.wd.libviews.EditText;
 
@@ -20,12 +21,17 @@
 
 /**
  * Edit text with a clear icon at its end: the icon shows while the field has focus and text, and
- * a tap on it empties the field.
+ * a tap on it empties the field. Callers that need to tell such a tap apart from other text
+ * changes can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +53,14 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon. Text changes
+     * made in code, such as setText(""), never reach it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -66,8 +80,15 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon again.
+            // A copy of the text is kept before it goes so the listener can offer to restore it.
+            CharSequence current = getText();
+            String cleared = current == null ? "" : current.toString();
+            // Emptying the text fires onTextChanged, which hides the icon again, before the
+            // listener runs, so the listener already sees an empty field.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onCleared(this, cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -93,4 +114,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap, possibly empty
+         */
+        void onCleared(ClearEditText view, CharSequence clearedText);
+    }
 }
